The row-filling code in the bookmarks list repeats itself across four near-identical branches: one file, several files, one folder and several folders. The description text and the "count plus word" details are written out twice each. Restructure it so each piece of row content is decided in one place. Every row must look exactly as it does today, with the same icons, texts and Hebrew/English wording.

Right now getView takes the first BookmarkItem of the group as res. It then splits first on tempList.size() == 1 and only then on whether res.fileData is null. Because the outer split is on the count, the file/folder distinction is written out twice. FileInfo.getRavName(res.fileData, useHebrew) appears in both file branches, and FolderInfo.GetPromptDesc(res.folderData, useHebrew) appears in both folder branches. The two multi-entry branches also build their details the same way: Integer.toString(tempList.size()) joined to a Hebrew or English word picked by useHebrew. Only the words differ. Anyone changing how a description or a count label is built has to find and change two copies.

The description depends only on file versus folder and never on the count. So the natural order is to branch on res.fileData first and let the single/multiple question decide only what really varies: the icon and the details text. I'll compute a local boolean single from tempList.size() == 1 once. I'll also move the repeated count-label construction into a small private helper on the adapter that takes the count plus the Hebrew and English words and reads the useHebrew field. Passing the words in keeps the exact strings, including their leading spaces, so " שיעורים", " Shiurim", " תיקיות" and " Folders" come out as before. I considered a conditional expression for details too. But I don't want to assume the types of fileData.Title or folderData.PathDesc beyond what setText already accepts, so details stays an if/else on single there. The folder icon choice is a plain drawable-id ternary.

Nothing outside getView changes. The constructor signature used by the bookmark browser stays the same, and the helper is private. The get(0) behaviour on an empty group is untouched. The earlier null and position checks are outside this region and keep guarding it. The comment about a group of three files showing "3 Shiurim" is still true and moves next to the file count line. The comment about get(0) and null fileData still describes the code.

For example, take a group of three file entries with useHebrew false. Today it goes to the else-of-size branch, then the file branch. The icon is bookmark_rav, desc is getRavName's result, and details is "3" + " Shiurim" = "3 Shiurim". After the change it enters the file branch. single is false, so the icon is bookmark_rav, desc is the same call, and details is countText(3, " שיעורים", " Shiurim"), which gives "3 Shiurim". Now take a single folder entry. Today the icon is folder_bookmark, desc is GetPromptDesc, and details is PathDesc. After the change the folder branch has single true and picks folder_bookmark, the same desc, and PathDesc.

A test should cover all four combinations, including a single video file, which must keep bookmark_mp3_video. Each should be checked in both languages, comparing the icon resource and both texts with today's output. The Hebrew count strings in particular must match character for character.

@@ -69,31 +69,35 @@
 		// Groups must hold at least one entry, since get(0) throws on an empty list; a null
 		// fileData means the entry is a folder and folderData is read instead.
 		BookmarkItem res = tempList.get(0);
-		if (tempList.size() == 1) {
-			if (res.fileData != null) {
+		boolean single = (tempList.size() == 1);
+		if (res.fileData != null) {
+			if (single)
 		        icon.setImageResource(res.fileData.Video ? R.drawable.bookmark_mp3_video : R.drawable.bookmark_mp3);
-		        desc.setText(FileInfo.getRavName(res.fileData, useHebrew));
+			else
+		        icon.setImageResource(R.drawable.bookmark_rav);
+	        desc.setText(FileInfo.getRavName(res.fileData, useHebrew));
+			if (single)
 		        details.setText(res.fileData.Title);
-			} else {
-		        icon.setImageResource(R.drawable.folder_bookmark);
-		        desc.setText(FolderInfo.GetPromptDesc(res.folderData, useHebrew));
-		        details.setText(res.folderData.PathDesc);
-			}
-		} else {
-			if (res.fileData != null) {
-		        icon.setImageResource(R.drawable.bookmark_rav);
-		        desc.setText(FileInfo.getRavName(res.fileData, useHebrew));
+			else
 		        // A group of three file entries shows "3 Shiurim" in English, and the Hebrew word
 		        // in Hebrew.
-		        details.setText(Integer.toString(tempList.size()) + (useHebrew ? " שיעורים" : " Shiurim"));
-			} else {
-		        icon.setImageResource(R.drawable.folders_bookmark);
-		        desc.setText(FolderInfo.GetPromptDesc(res.folderData, useHebrew));
-		        details.setText(Integer.toString(tempList.size()) + (useHebrew ? " תיקיות" : " Folders"));
-			}
+		        details.setText(countText(tempList.size(), " שיעורים", " Shiurim"));
+		} else {
+	        icon.setImageResource(single ? R.drawable.folder_bookmark : R.drawable.folders_bookmark);
+	        desc.setText(FolderInfo.GetPromptDesc(res.folderData, useHebrew));
+			if (single)
+		        details.setText(res.folderData.PathDesc);
+			else
+		        details.setText(countText(tempList.size(), " תיקיות", " Folders"));
 		}
         
         return rowView;
     }
 
+    // Builds the details text of a multi-entry group: the count followed by the word for the
+    // current language.
+    private String countText(int count, String hebrewWord, String englishWord) {
+        return Integer.toString(count) + (useHebrew ? hebrewWord : englishWord);
+    }
+
 }
